Every key this logger reports is written out twice as a bare string: once in the list returned by getTags and again in the matching case in valueFromTag. Nothing ties the two together. A misspelt or renamed key in one place still compiles, and valueFromTag then quietly returns an empty string for it. Adding a key means changing both places and keeping them in step by hand. Each key should be spelled in one place only. The reported keys, their order, the fresh list on each call and every value must stay exactly as they are today.

This class does two jobs for the logger. It names the keys it supplies through getTags, and it resolves each key to a string through valueFromTag. getTags builds a new ArrayList on every call and makes twenty separate add calls with literal key names, starting at "dev_uuid" and ending at "android_id". valueFromTag switches on the same names, again as literals, and sets a value from DHDeviceUtils, the context or a fixed string.

The weakness is the duplicated spelling. The two methods share nineteen of those twenty names, and each name exists twice as an unrelated literal. If someone writes "dev_langauge" in one place, the compiler accepts it. The switch treats it as an unknown tag and falls back to the initial empty string, so the logged field comes out blank and nothing signals the mistake. Adding a key has the same trap, because it needs a matching edit in two methods that sit about forty lines apart. That is the next thing a maintainer of this class is likely to trip over, and the fix rests entirely on what this file does.

I plan to introduce one private static final String per key near the top of the class. Those constants become the only place each name is written. The case labels in valueFromTag then refer to the constants instead of literals. Java allows this because a switch on String accepts compile-time constant expressions as labels, and a static final String initialised from a literal is one. The compiler also rejects two labels with the same constant value, so duplicates become a build error.

I will also list the key order once, in a private static final String[] built from those constants. getTags then becomes a single line that wraps a copy of that array in a new ArrayList. The order in the array matches today's add sequence exactly: dev_uuid, dev_os, dev_osver, dev_res, pkg_name, app_ver, network_type, dev_brand, dev_model, dev_imei, dev_mac, dev_language, record_id, record_time, session_id, source_name, sdk_name, sdk_ver, product_id, android_id. I lay it out with five keys per row so the array stays short and the order is easy to compare.

One alternative the code suggests is an enum of keys, each carrying its own resolver. That would change the shape of the class more than the problem calls for. It would also move the DHDeviceUtils calls away from the switch that readers of this file know, and the resolvers need the instance's context, so every constant would need a method taking it. Another alternative is to have getTags read the keys back out of some map of suppliers. That needs lambdas or anonymous classes for twenty entries and changes how values are computed rather than just where names live. The constants-plus-array approach removes the duplication and leaves every resolution path untouched.

I want getTags to keep returning a fresh, mutable list on each call. The comment above it says so, and the override returns List<String>, so a caller or the base class may add to or sort the result. For that reason I use new ArrayList<>(Arrays.asList(TAGS)) rather than returning Arrays.asList alone, which would be fixed-size and backed by the shared array. A caller that modified it would corrupt the next call. Copying into a new ArrayList keeps each caller's list independent, just as the twenty add calls did. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

The constants stay private. They are a detail of this class, and no other code refers to them today. Making them public would add surface that callers might start relying on, and the task does not ask for that. The public methods keep their names and signatures, so the builder that receives this object through baseInfo keeps working unchanged.

Some lines deliberately do not change. The comment in getTags says a key with no matching case, such as dev_uuid, resolves to the empty string. That is still true, because dev_uuid gets a constant and a place in the array but no case label, exactly as now. The comment at the top of valueFromTag says unknown tags and sdk_ver both yield the empty string. I keep the explicit sdk_ver case and only switch its label to the constant, so that comment stays accurate. The comments inside the record_id and session_id cases describe the values, not the labels, so they stay as written. The literal values "android", "dh_ods", "ods_dh" and the meta key "dh_appId" are values, not key names, so they remain literals.

Here is a concrete check. Today, valueFromTag("dev_os") matches the literal case "dev_os" and returns "android". Afterwards it matches the label KEY_DEV_OS, whose value is "dev_os", and still returns "android". valueFromTag("dev_uuid") matches no case and returns "" today. Afterwards it still matches none and returns "". A made-up tag such as "foo" hits the default branch and returns "" in both versions. getTags() today returns a twenty-element ArrayList whose element 0 is "dev_uuid" and element 19 is "android_id". Afterwards it returns a twenty-element ArrayList with the same two ends and the same order in between.

There are a few edge cases. String switches compare by equals, so values computed at run time still match the constant labels, just as they matched the literals. A null tag throws a NullPointerException from the switch both before and after, because the switch statement itself does not change. The shared array is never handed out directly. The only thing that leaves the class is the copy, so no caller can reorder TAGS.

On the size of the change: one import line, about twenty constant declarations plus a short array, and the collapse of twenty add calls and the local list into one return. The rest is mechanical: nineteen case labels each swap a literal for the matching constant, with every value assignment and break left as it is. I group the label changes into four runs of neighbouring cases rather than touching one line at a time, because the cases sit only a couple of lines apart.

A test for this class should pin down several things. getTags returns exactly the twenty keys in today's order. Two successive calls return distinct list instances that do not share mutations. Each key except dev_uuid is covered by a case in valueFromTag, which a test can check for the fixed-value keys by expecting "android", "dh_ods" and "ods_dh". Unknown keys, dev_uuid and sdk_ver all return the empty string. The device-dependent keys need a Context and probably belong in an instrumented test, but the fixed-value and fall-through checks can run with any context, because those branches never touch it.

After this change, adding a key means writing one constant, placing it once in the array, and adding a case that names the same constant. A typo in the constant's name is a compile error, not a silently blank log field. The logger's output stays byte-for-byte the same.

@@ -11,9 +11,40 @@
 import com.dh.log.base.util.DHDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DHLogBaseInfo extends DHBaseInfo{
+
+    // Every key this class reports is spelled once here and shared by getTags and valueFromTag.
+    private static final String KEY_DEV_UUID = "dev_uuid";
+    private static final String KEY_DEV_OS = "dev_os";
+    private static final String KEY_DEV_OSVER = "dev_osver";
+    private static final String KEY_DEV_RES = "dev_res";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_DEV_BRAND = "dev_brand";
+    private static final String KEY_DEV_MODEL = "dev_model";
+    private static final String KEY_DEV_IMEI = "dev_imei";
+    private static final String KEY_DEV_MAC = "dev_mac";
+    private static final String KEY_DEV_LANGUAGE = "dev_language";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_SDK_NAME = "sdk_name";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ANDROID_ID = "android_id";
+
+    // The order of this array is the order in which getTags reports the keys.
+    private static final String[] TAGS = {
+            KEY_DEV_UUID, KEY_DEV_OS, KEY_DEV_OSVER, KEY_DEV_RES, KEY_PKG_NAME,
+            KEY_APP_VER, KEY_NETWORK_TYPE, KEY_DEV_BRAND, KEY_DEV_MODEL, KEY_DEV_IMEI,
+            KEY_DEV_MAC, KEY_DEV_LANGUAGE, KEY_RECORD_ID, KEY_RECORD_TIME, KEY_SESSION_ID,
+            KEY_SOURCE_NAME, KEY_SDK_NAME, KEY_SDK_VER, KEY_PRODUCT_ID, KEY_ANDROID_ID
+    };
 
 
     public DHLogBaseInfo(Context context){
@@ -25,28 +56,7 @@
     public List<String> getTags() {
         // A fresh list is built on every call. A key with no matching case in valueFromTag, such
         // as dev_uuid, resolves to the empty string.
-        List<String> tags = new ArrayList<>();
-        tags.add("dev_uuid");
-        tags.add("dev_os");
-        tags.add("dev_osver");
-        tags.add("dev_res");
-        tags.add("pkg_name");
-        tags.add("app_ver");
-        tags.add("network_type");
-        tags.add("dev_brand");
-        tags.add("dev_model");
-        tags.add("dev_imei");
-        tags.add("dev_mac");
-        tags.add("dev_language");
-        tags.add("record_id");
-        tags.add("record_time");
-        tags.add("session_id");
-        tags.add("source_name");
-        tags.add("sdk_name");
-        tags.add("sdk_ver");
-        tags.add("product_id");
-        tags.add("android_id");
-        return tags;
+        return new ArrayList<>(Arrays.asList(TAGS));
     }
 
 
@@ -57,65 +67,65 @@
         // caller gets "" for any key that is not resolved.
         String value = "";
         switch (tag){
-            case "dev_os":
+            case KEY_DEV_OS:
                 value = "android";
                 break;
-            case "dev_osver":
+            case KEY_DEV_OSVER:
                 value = DHDeviceUtils.GetSystemVersionRelsase();
                 break;
-            case "dev_res":
+            case KEY_DEV_RES:
                 value = DHDeviceUtils.GetRatio(context);
                 break;
-            case "pkg_name":
+            case KEY_PKG_NAME:
                 value = context.getPackageName();
                 break;
-            case "app_ver":
+            case KEY_APP_VER:
                 value = DHDeviceUtils.getVersionCode(context);
                 break;
-            case "network_type":
+            case KEY_NETWORK_TYPE:
                 value =DHDeviceUtils.GetNetTypeName(context);
                 break;
-            case "dev_brand":
+            case KEY_DEV_BRAND:
                 value =  DHDeviceUtils.GetBrand();
                 break;
-            case "dev_model":
+            case KEY_DEV_MODEL:
                 value =  DHDeviceUtils.GetPhoneModelName();
                 break;
-            case "dev_imei":
+            case KEY_DEV_IMEI:
                 value = DHDeviceUtils.GetPhoneIMEI(context);
                 break;
-            case "dev_mac":
+            case KEY_DEV_MAC:
                 value = DHDeviceUtils.getMac(context);
                 break;
-            case "dev_language":
+            case KEY_DEV_LANGUAGE:
                 value =  DHDeviceUtils.getLanguage();
                 break;
-            case "record_id":
+            case KEY_RECORD_ID:
                 // A new 32-character random string is made on each call, so record_id differs
                 // every time the value is read.
                 value = DHDeviceUtils.getStringRandom(32);
                 break;
-            case "record_time":
+            case KEY_RECORD_TIME:
                 value = DHDeviceUtils.getCurrentDate();
                 break;
-            case "session_id":
+            case KEY_SESSION_ID:
                 // This is shared with DHLogInit: the session id is generated on first use and then
                 // reused, unlike record_id.
                 value = DHLogInit.getSessionId();
                 break;
-            case "source_name":
+            case KEY_SOURCE_NAME:
                 value = "dh_ods";
                 break;
-            case "sdk_name":
+            case KEY_SDK_NAME:
                 value = "ods_dh";
                 break;
-            case "product_id":
+            case KEY_PRODUCT_ID:
                 value = DHDeviceUtils.getMateValue(context,"dh_appId");
                 break;
-            case "sdk_ver":
+            case KEY_SDK_VER:
                 value = "";
                 break;
-            case "android_id":
+            case KEY_ANDROID_ID:
                 value = DHDeviceUtils.getAndroidId(context);
                 break;
             default:break;
